The four text values of ReadingBuilder8 are public fields, so anything can be written to them, including text cut in the middle of a surrogate pair. Such a half character has no valid UTF-8 form, yet the builder copies it into the finished MetaMessage unchanged, leaving the damage to show up later, far from its source. A built message should always carry well-formed text: each surrogate without its partner should appear as U+FFFD, with everything else kept as it was. Building must not start to fail over this, and the builder's own fields should keep what was written.

The builder holds six public fields, and buildPartial assigns each one straight to its counterpart in a new MetaMessage. For code and score that is harmless, because every int and every float is a legal value. For name, label, host and path it is not quite true. A Java String is a sequence of 16-bit units, and nothing forces those units to form valid characters. Plain assignment lets any sequence through.

The usual way to get a bad sequence is trimming. A label cut to a fixed number of chars can end between the two halves of an emoji, which leaves a lone high surrogate at the end. That half has no valid UTF-8 encoding. Whatever writes the message out later probably has to substitute something or fail, and by then the code that did the cutting is long gone. The point where loose fields become a message is the last place where this class can settle the matter, so that is where I want to handle it.

I consider rejecting the value, since the class comment says that build and buildPartialChecked already reject a result whose isInitialized is false. I decide against it. A missing half of one character is cosmetic damage in a text value, and turning it into an exception would make a caller lose all six values because of it. It would also leave buildPartial either lenient, and so still able to hand out bad text, or throwing, which a partial build should not do. Replacing the stray unit keeps every path that goes through buildPartial working and gives the result a defined content.

For the replacement I take U+FFFD, the character Unicode sets aside for exactly this purpose. Dropping the stray unit would be the other option, but it has an awkward corner: a value made only of a lone surrogate would become empty, and the class comment says that only non-default values are copied in a merge. A value that was set would then look unset. Swapping one unit for one unit keeps the length, so a non-empty string stays non-empty.

Take a label of three chars: o, k, and the high surrogate D83D. With the present lines result.label receives those same three chars, stray half included. With the new lines it receives o, k, U+FFFD, still three chars long. Now take a label made of D83D followed by DE00, a complete pair. The scan sees the high half, finds its low half right after it, steps over both and returns the very same String object, so well-formed text costs one pass and no allocation.

The less tidy orders need the same care. A low surrogate that comes first, as in DE00 followed by D83D, is not a pair, so both units are replaced. With D83D, D83D, DE00 only the first unit is stray; the second and third form a valid pair and must survive. That is why a high surrogate is judged by the unit directly after it, and why the index moves past the low half only when a pair is confirmed. A high surrogate in the last position has no next unit at all, so the bounds test has to come before the lookup.

Null deserves a thought, because the fields are public and a plain copy passes a null along without complaint. The scan would throw on it when it asks for the length. This change is about malformed text and should not alter what null does, so the check returns it untouched. Empty strings need no special case: the loop never runs and the same value comes back. That matters because MetaMessage sets all four strings to empty when it creates a builder with a parent, and such a builder must go on producing what it produces now.

I leave the builder's fields alone and repair only what goes into the message. Writing the repaired text back would make building change the builder, and a caller may still be assembling a value there, for instance by appending the second half of a pair before building again. The consequence is that for malformed text the field and the message can differ after a build, so the field comment and the class comment both have to say so.

The number assignments, the reset of memoizedIsInitialized and the call to onBuilt stay where they are. I do not touch the message type either, so a message that gets its strings some other way is not covered by this. Whether such a way exists is still to be checked, but it would be a separate concern from this builder.

A test should build with a trailing high surrogate in each of the four strings in turn, so that a forgotten field is caught, and compare the result with the expected text. It should also cover a reversed pair, a stray high surrogate before a valid pair, and a string that is nothing but one stray unit. Alongside those it should confirm that a valid pair, plain text and an empty string come through equal, and that the builder's field still holds the original value after the build.

@@ -3,7 +3,8 @@
  * MetaMessage instance. Another MetaMessage given to mergeFrom or mergeFromMessage, and bytes
  * parsed with MetaMessage.PARSER through mergeFromStream or mergeFromStreamChecked, all end in
  * mergeReading, which copies only non-default values. buildPartial copies the fields into a new
- * MetaMessage, and build and buildPartialChecked reject a result whose isInitialized is false.
+ * MetaMessage, with U+FFFD in place of any surrogate in the four strings that has no partner, and
+ * build and buildPartialChecked reject a result whose isInitialized is false.
  * Each direct write here is followed by onChanged so a parent builder can track the change.
  */
 package app.messages2;
@@ -25,9 +26,14 @@
 
 public final class ReadingBuilder8 extends BaseExposureData {
 
+    /** Stands in a built message for a surrogate that is not part of a valid pair. */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
      * buildPartial maps these fields as code to count, score to ratio, name to name, label to
-     * label, host to unit, and path to note.
+     * label, host to unit, and path to note. The strings may hold any text, even half of a
+     * surrogate pair; only the copy placed in the message is repaired, so a field keeps exactly
+     * what was written to it.
      */
     public int code;
     public float score;
@@ -105,10 +111,12 @@
         result.memoizedIsInitialized = -1;
         result.count = code;
         result.ratio = score;
-        result.name = name;
-        result.label = label;
-        result.unit = host;
-        result.note = path;
+        // The strings are public and may have been cut inside a surrogate pair, which has no valid
+        // UTF-8 form, so the message gets a well-formed copy.
+        result.name = replaceUnpairedSurrogates(name);
+        result.label = replaceUnpairedSurrogates(label);
+        result.unit = replaceUnpairedSurrogates(host);
+        result.note = replaceUnpairedSurrogates(path);
         onBuilt();
         return result;
     }
@@ -215,6 +223,39 @@
             mergeUnknownFields(UnknownFieldSet.of(other.c));
             onChanged();
         }
+    }
+
+    /**
+     * Returns value with every surrogate that lacks its partner replaced by U+FFFD. The length
+     * never changes, so a non-empty string stays non-empty, and well-formed text is returned as
+     * the same instance.
+     */
+    private static String replaceUnpairedSurrogates(String value) {
+        // A null field is passed on untouched; only malformed text is repaired here.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder repaired = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char current = value.charAt(i);
+            if (!Character.isSurrogate(current)) {
+                continue;
+            }
+            boolean startsPair = Character.isHighSurrogate(current)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1));
+            if (startsPair) {
+                // Steps over the low half so it is not taken for a stray one.
+                i++;
+                continue;
+            }
+            if (repaired == null) {
+                repaired = new StringBuilder(value);
+            }
+            repaired.setCharAt(i, REPLACEMENT_CHARACTER);
+        }
+        return repaired == null ? value : repaired.toString();
     }
 
     /**
